The about screen shows the installed version name, but a user who wants to report a problem has to type it out by hand. They also have to look up the version code, Android release and device model elsewhere. Please let a long press on the version row put these details on the clipboard as plain text ready to paste, with a short on-screen confirmation. If the app version cannot be read, the text should say it is unknown and still carry the system and device details. A normal tap on the row must keep checking for updates.

The about screen is where a user goes to find out which build is installed, and today it gives the version name only as something to read. The row bound to llLayout has a single gesture, a click listener built with MyClick(), which leads to the update check. Nothing on this screen hands the version over in a form that can be pasted into a message.

That matters because the version name alone is rarely enough to place a problem. Two builds can share a version name and differ in version code, and many faults depend on the Android release or the device. All four facts are available without any permission: getPackageInfo supplies the two version values, and Build supplies the rest. The class already reads packInfo.versionName in getVersionName, so the missing part is small.

I put the gesture on llLayout rather than on the text view that shows the version. A view that gets a long-click listener becomes long-clickable and starts consuming touches itself. If the version text sits inside the row, as it probably does, a tap on the text would then stop reaching the row, and the update check would fail exactly where people tend to press. llLayout already consumes touches for its click listener, so adding a second listener there changes nothing for taps.

The listener returns true, and that value is important. With false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts, so copying would also start an update check and post the app_update event. With true, a long press only copies and a tap only checks. For the same reason I don't route the gesture through MyClick and its int argument, because click has no need to know about it.

The text has three lines: app version with version code, system version with API level, and manufacturer with model. The labels are Chinese literals, which matches the title 关于我们 set in initView. Take version name 2.3.1, version code 231, Android 12 at API 31, manufacturer Example and model X1. Holding the row today puts nothing on the clipboard. With the new listener the clipboard receives "应用版本：2.3.1 (231)", "系统版本：Android 12 (API 31)" and "设备型号：Example X1", separated by newlines.

Reading the package info can throw, as the comment on getVersionName says, so the copying path needs its own handling. An empty version would be misleading in a pasted report, because the reader could not tell a failed read from a careless paste. I therefore catch the exception only around the app version and substitute 未知. For the same device the first line then becomes "应用版本：未知", while the other two lines are unchanged. A null versionName ends up there too, since getVersionName declares a non-null String and the failed check raises an exception inside the same try.

For the version code I use versionCode and suppress the deprecation warning. longVersionCode exists only from API 28, so it would need a version branch, and the extra upper half it carries is a separate major number that this text has no use for. A small getVersionCode next to getVersionName keeps both reads in the same style. The comment on getVersionName names initView as the place that catches its exception, so it has to mention the new caller as well.

The confirmation is a short Toast. Android 13 and later show their own clipboard preview, so on those releases the user may see two signs of success. I accept that overlap, because skipping the toast by API level would leave someone without any feedback on a system build that omits the preview. The toast appears after setPrimaryClip returns, so it does not announce a copy that has not been made yet.

One weakness remains: nothing on the screen tells the user that the row can be held. A visible copy button would solve that, but it needs a layout change and probably a design decision, which is more than this need justifies. Support staff can mention the gesture when they ask for the details. SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the screen expects nothing new from its caller.

A test on a device or emulator should pin down three things. After a long press on llLayout, the primary clip should hold three lines, with the version name and code of the installed package in the first one, and no app_update event should have been posted. After a plain tap, the clipboard should be untouched and the event should be posted as before. With a package manager that throws, the first line should end in 未知 and the system and device lines should still be present.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the installed version name, a row that checks for an app update, and two
+ * Shows the about screen: the installed version name, a row that checks for an app update when
+ * tapped and copies the version details to the clipboard when held, and two
  * links that open the agreement and privacy pages in NewWebView. initView gives each clickable
  * view a MyClick with an int argument, and click later receives that argument, so the two links
  * share one branch and are told apart by 1 and 2. The update row observes the view model's result
@@ -7,9 +8,14 @@
  */
 package com.telveren.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.telveren.common.activity.NewWebView
 import com.telveren.common.base.BaseVMActivity
 import com.telveren.common.event.AppStateEvent
@@ -41,6 +47,11 @@
     override fun initView() {
         setTopTitle("关于我们")
         binding.llLayout.setOnClickListener(MyClick())
+        // Returning true consumes the long press, so it does not also start an update check.
+        binding.llLayout.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         binding.tvAgreement.setOnClickListener(MyClick(1))
         binding.tvPrivacy.setOnClickListener(MyClick(2))
 
@@ -55,6 +66,32 @@
             versionName)
     }
 
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text: app version, system version and device model, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        // If reading the package info throws, only the app version is reported as unknown.
+        val appVersion = try {
+            "${getVersionName()} (${getVersionCode()})"
+        } catch (e: Exception) {
+            "未知"
+        }
+        return listOf(
+            "应用版本：$appVersion",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
@@ -102,7 +139,7 @@
     }
 
     /**
-     * Throws if the package info cannot be read; initView catches this.
+     * Throws if the package info cannot be read; initView and buildVersionInfo catch this.
      */
     @Throws(Exception::class)
     private fun getVersionName(): String {
@@ -110,4 +147,14 @@
         val packInfo = packageManager.getPackageInfo(packageName, 0)
         return packInfo.versionName
     }
+
+    /**
+     * Throws if the package info cannot be read; buildVersionInfo catches this.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(Exception::class)
+    private fun getVersionCode(): Int {
+        val packInfo = packageManager.getPackageInfo(packageName, 0)
+        return packInfo.versionCode
+    }
 }
